The error logger only posts the first record it is given and silently drops any others. Calling it with no records throws instead of doing nothing. When a batch of errors is handed over, whether collected during a session or flushed after a crash, most of them never reach the log endpoint. Every record passed in should be posted, each as its own request. One bad record should not stop the rest from being sent, and an empty call should simply queue nothing. The result should say how many records were actually handed off for sending, rather than always 0.

Today `doInBackground` takes a varargs array of `LogError` but reads only `logErrors[0]`. The comment above that line admits two things: further values are ignored, and an empty call throws `ArrayIndexOutOfBoundsException`. That read sits before any `try`, so the exception escapes to whoever called the task. The method's signature invites passing several records, yet everything after the first is lost without a trace. That is the gap I want to close: the task should post all the records it receives.

The request for one record is built in stages. The credentials are read from `mConfiguration` and the Basic auth string is formed. A `Headers` object is built, then a `FormBody` from the record's fields plus `Instant.now()` and the fixed application name. Finally a `Request` is built and handed to `client.newCall(request).enqueue(...)` with an anonymous `Callback` that only logs the outcome. The URL, the credentials, the headers and the client do not depend on the record. Only the form body does. So the natural split is to keep the record-independent parts where they are, built once, and loop over the records for the rest.

I move the form body construction into a private static `buildFormBody(LogError)`. Its fields, their order, their names and the use of `addEncoded` stay exactly as they are, because the server reads these form fields and I do not want to change what it receives for any single record. The timestamp is now taken per record, when its body is built. For a batch, each record gets the moment it was queued, which is the same meaning the single field had before.

The anonymous callback does not capture anything from the surrounding method. Its two methods use only `TAG`, the exception and the response. Creating a fresh anonymous instance per record would be wasteful, so I lift it into a `private static final Callback RESPONSE_LOGGER`. Its bodies stay unchanged: `onFailure` logs the exception message with `Log.e`, and `onResponse` logs the body with `Log.d` when there is one. The comment that used to explain the enqueue timing is split between the field and the call site so it still describes the code.

The loop itself goes inside the existing outer `try`, after the headers are built. Inside it, each record gets its own `try`/`catch`. That matters because `addEncoded` does not accept null values, and `getLogLevel().name()` fails on a missing level. Today such a record ends up in the single outer catch, and nothing else would have been sent anyway. With several records, one broken record must not abort the loop, so the per-record catch logs and moves on.

I deliberately do not reuse the outer catch's `Objects.requireNonNull(e.getMessage())` pattern inside the loop. An exception with a null message would make that line throw, and that throw would then break the loop. Concatenating `e.getMessage()` into a string is safe for null. A null element in the array is skipped with a `Log.w` rather than left to fail inside `buildFormBody`.

The return value changes meaning. Today it is always 0 and, by the comment, says nothing about success. I make it the number of records successfully handed to OkHttp, counted by incrementing `queued` after each `enqueue`. Because `enqueue` returns immediately, this is still not a delivery count, and I say so both in the header comment and above the `return`.

I considered switching to `execute()` so the result could reflect real HTTP outcomes. But the crash path calls `eslog.doInBackground(logError)` directly on its own thread, not through `execute()` of the `AsyncTask`. A blocking network call there could run on the main thread and fail outright, so the asynchronous enqueue stays.

For the empty case, I check `logErrors == null || logErrors.length == 0` at the top and return `queued`, which is 0 at that point. This turns today's uncaught `ArrayIndexOutOfBoundsException` into a quiet no-op. Varargs can also deliver a null array if someone passes an explicit null, and the same guard covers that.

The optional `version` lookup and its swallowed exception stay as they are. If reading `logUser` or `logPassword` throws, the outer catch still logs and the method returns `queued`, which is still 0 because the loop was never reached. That matches today's 0 in that case.

Two worked examples. Take `doInBackground(a, b)` where both records are complete. Today one request is enqueued, for `a`, and the method returns 0. With the new lines, two requests are enqueued, one per record, each with its own timestamp, and the method returns 2. Now take `doInBackground(a, broken, c)` where `broken` has a null `detail`. Today only `a` would be posted and 0 returned. With the new lines, `a` and `c` are enqueued, the failure for `broken` is logged as "Could not queue log record: …", and the method returns 2. A plain `doInBackground()` throws today, and afterwards it returns 0 without touching the network.

The one existing caller passes a single record and discards the result. It keeps getting exactly one request with the same form fields, and its ignored return value becomes 1 instead of 0.

Tests should pin down several behaviours: that an empty call returns 0 and does not throw; that N valid records return N; that a null or incomplete record in the middle neither stops the records after it nor counts toward the result; and that the form body for one record still carries the same eight fields in the same order.

@@ -1,9 +1,9 @@
 /*
- * Posts one LogError as a form-encoded request with HTTP Basic authentication to a fixed log
- * endpoint. Credentials come from the Configuration passed in. The form body is made up of the
- * record's fields, plus a current timestamp and a fixed application name. The request is queued on
- * OkHttp's own threads, so doInBackground returns before any response arrives, and its result says
- * nothing about delivery.
+ * Posts LogError records as form-encoded requests with HTTP Basic authentication to a fixed log
+ * endpoint, one request per record. Credentials come from the Configuration passed in. Each form
+ * body is made up of the record's fields, plus a current timestamp and a fixed application name.
+ * The requests are queued on OkHttp's own threads, so doInBackground returns before any response
+ * arrives. Its result is the number of records handed to OkHttp and says nothing about delivery.
  */
 package de.selsano.bonusapp.logging;
 
@@ -32,6 +32,22 @@
 
     private static final String TAG = "ESLog";
 
+    // Shared by every queued request; the callbacks run later on an OkHttp worker thread and only
+    // log the outcome.
+    private static final Callback RESPONSE_LOGGER = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.body() != null) {
+                Log.d(TAG, response.body().string());
+            }
+        }
+    };
+
     private final Configuration mConfiguration;
 
     public ESLog(Configuration environment) {
@@ -40,9 +56,11 @@
 
     @Override
     protected Integer doInBackground(LogError... logErrors) {
-        // Only the first argument is logged; any further LogError values are ignored, and a call
-        // with none throws ArrayIndexOutOfBoundsException.
-        LogError logError = logErrors[0];
+        // Every argument is posted as its own request; a call with no records queues nothing.
+        int queued = 0;
+        if (logErrors == null || logErrors.length == 0) {
+            return queued;
+        }
 
         try {
             mConfiguration.get("version").equals("dev");
@@ -65,44 +83,49 @@
                     .add("Content-Type", "application/x-www-form-urlencoded")
                     .build();
 
-            FormBody formBody = new FormBody.Builder()
-                    .addEncoded("timestamp", Instant.now().toString())
-                    .addEncoded("application", "example bonus-App")
-                    .addEncoded("version", logError.getVersion())
-                    .addEncoded("device", logError.getDevice())
-                    .addEncoded("os", logError.getOs())
-                    .addEncoded("logLevel", logError.getLogLevel().name())
-                    .addEncoded("message", logError.getMessage())
-                    .addEncoded("detail", logError.getDetail())
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(logRequest)
-                    .headers(headers)
-                    .post(formBody)
-                    .build();
-
             OkHttpClient client = new OkHttpClient();
-            // enqueue returns at once; the callbacks below run later on an OkHttp worker thread
-            // and only log the outcome.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, e.getMessage());
+            for (LogError logError : logErrors) {
+                if (logError == null) {
+                    Log.w(TAG, "Skipping empty log record");
+                    continue;
                 }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.body() != null) {
-                        Log.d(TAG, response.body().string());
-                    }
+                // A record that cannot be turned into a request is skipped so that the remaining
+                // ones are still sent.
+                try {
+                    Request request = new Request.Builder()
+                            .url(logRequest)
+                            .headers(headers)
+                            .post(buildFormBody(logError))
+                            .build();
+
+                    // enqueue returns at once; RESPONSE_LOGGER runs later on an OkHttp worker
+                    // thread.
+                    client.newCall(request).enqueue(RESPONSE_LOGGER);
+                    queued++;
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not queue log record: " + e.getMessage());
                 }
-            });
+            }
         } catch (Exception e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
 
-        // The return value is always 0 and does not reflect whether the post succeeded.
-        return 0;
+        // The return value counts the records handed to OkHttp and does not reflect whether any
+        // post succeeded.
+        return queued;
+    }
+
+    private static FormBody buildFormBody(LogError logError) {
+        return new FormBody.Builder()
+                .addEncoded("timestamp", Instant.now().toString())
+                .addEncoded("application", "example bonus-App")
+                .addEncoded("version", logError.getVersion())
+                .addEncoded("device", logError.getDevice())
+                .addEncoded("os", logError.getOs())
+                .addEncoded("logLevel", logError.getLogLevel().name())
+                .addEncoded("message", logError.getMessage())
+                .addEncoded("detail", logError.getDetail())
+                .build();
     }
 }
